The holiday tests only check saving with the "Other Reason" suggestion and a typed message. Nothing checks the more common path, where a listed reason is picked and nothing is typed. That path should also be covered: the holiday is stored for the chosen date under that reason's title, only once, and the form clears afterwards. Otherwise a regression in the ordinary reason path would go unnoticed.

Today `holidayIsKeptOnTheServerAndTheFormCleared` picks a date and toggles between suggestions 3 and 0. It ends on suggestion 3, types "Staff training" and submits. It then asserts that the server holds that date, the title "Other Reason" and the typed message. `holidayWithoutDateIsNotSent` picks suggestion 0 but never a date, so its save is refused with "Select Date". So suggestion 0 only ever appears as a toggle step, or in a submit that is refused. No test submits a listed reason, so nothing shows that such a reason reaches the server as the title. A screen that stored only the free-text path correctly would still pass.

I want a new case that picks the same future date, the fifth of next month, and chooses suggestion 0. It waits until the free-text field is `View.GONE`, submits, and checks what the server received. I do not know the text of suggestion 0, and I should not hard-code a guess. So the expected title is read from the field's own adapter, the same way `chooseReason` already reads it to fill the field. I pull that expression into a small helper, `reasonAt`, and use it both in `chooseReason` and in the new test. That way the text the field shows and the title the test expects cannot drift apart. I prefer this to looking the value up in string resources, which would tie the test to how the list is built rather than to what the user sees.

For suggestion 3 the helper returns "Other Reason", which matches what the existing test asserts, so that test is unaffected. For suggestion 0 it returns whatever the adapter holds at position 0. The new test expects `holiday.get("title")` to equal exactly that, and `holiday.get("date")` to equal `day.toString()` in yyyy-MM-dd form. The test adds an equality check on the list size, which the existing test does not make. Each test probably starts with an empty server list, given that `holidayWithoutDateIsNotSent` asserts emptiness after its refused submit. If so, a doubled submit would show up as a size of 2 rather than 1.

I deliberately do not assert the stored message for a listed reason. The visible lines only pin down the message for suggestion 3, and guessing whether it is empty, null or the reason text would be inventing behaviour. The visibility check uses `waitUntil`, as the existing test does after `chooseReason(reason, 0)`, instead of an immediate assertion. That way the new test follows the same timing assumption.

After a successful save, the existing test expects the date and reason fields emptied. The new case asserts the same, waiting on the date field first and then checking the reason text. That pins down that clearing happens for every successful save, not just the typed-reason one.

@@ -82,6 +82,11 @@
         return texts;
     }
 
+    /** Returns the text of the reason suggestion at the given position, as the field shows it. */
+    private static String reasonAt(AutoCompleteTextView field, int position) {
+        return field.getAdapter().getItem(position).toString();
+    }
+
     /** Picks a suggestion as a tap does: the text is replaced, then the item listener runs. */
     private static void chooseReason(AutoCompleteTextView field, int position) {
         // This list serves only as the AdapterView argument the item listener expects, backed by
@@ -90,7 +95,7 @@
         suggestions.setAdapter(field.getAdapter());
         // Passing false as the filter flag replaces the text without re-filtering or showing the
         // dropdown, matching the text a tap leaves.
-        field.setText(field.getAdapter().getItem(position).toString(), false);
+        field.setText(reasonAt(field, position), false);
         // The position is also passed as the row id.
         field.getOnItemClickListener().onItemClick(suggestions, null, position, position);
     }
@@ -164,6 +169,32 @@
         assertEquals("", reason.getText().toString());
         assertEquals("", typed.getText().toString());
         waitUntil(() -> typed.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void holidayWithListedReasonIsKeptUnderThatTitle() throws Exception {
+        loggedIn();
+        HolidayListActivity screen = start(HolidayListActivity.class);
+        AutoCompleteTextView reason = screen.findViewById(R.id.autoComplete);
+        EditText date = screen.findViewById(R.id.edtDate);
+        EditText typed = screen.findViewById(R.id.etTypeReason);
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+
+        pickDate(screen, R.id.edtDate, day);
+        // Suggestion 0 is a listed reason, so the free-text field stays hidden and nothing is typed.
+        chooseReason(reason, 0);
+        waitUntil(() -> typed.getVisibility() == View.GONE);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+
+        // Exactly one holiday is stored, titled with the suggestion's own text.
+        waitUntil(() -> !server.holidays("1").isEmpty());
+        assertEquals(1, server.holidays("1").size());
+        Map<String, Object> holiday = server.holidays("1").get(0);
+        assertEquals(day.toString(), holiday.get("date"));
+        assertEquals(reasonAt(reason, 0), holiday.get("title"));
+        // The form is cleared after this save too, not only after a typed reason.
+        waitUntil(() -> date.getText().length() == 0);
+        assertEquals("", reason.getText().toString());
     }
 
     @Test
